The manifest check rejects the SDK activity's theme unless it is exactly Theme.Translucent.NoTitleBar as written on the activity entry. An app that gives the activity its own style derived from that theme gets the "AnActivity have not valid theme" message, even though the window behaves correctly. So does an app that sets the translucent theme on the application element and leaves the activity without one. Both setups are valid, so the warning is a false alarm that pushes integrators toward needless manifest changes. The check should judge the theme the activity actually runs with, including anything it inherits.

Today `hasValidTheme` looks up the activity's `ActivityInfo` and returns `info.theme == android.R.style.Theme_Translucent_NoTitleBar`. It compares one resource id and nothing else. The javadoc above the method admits the limitation: a theme that merely inherits from the translucent one fails. `checkManifest` only reaches this test when the activity is found and enabled. A false result then adds the "AnActivity have not valid theme" message to the list.

This single comparison rejects two kinds of valid setup. The first is a custom style in the app, say one named AppTheme.Transparent whose parent is Theme.Translucent.NoTitleBar. It has its own resource id, so the equality check fails even though every window attribute it resolves to is the same. The second is an activity with no theme attribute at all. `ActivityInfo.theme` is 0 in that case, and Android runs the activity with the application's theme instead. An app that puts the translucent theme on the application element therefore fails today, because 0 never equals the framework style id.

Two things are really wanted. I want the theme the activity actually launches with, not just the raw attribute on the activity element. I also want to judge that theme by what it resolves to, not by its id. `ActivityInfo.getThemeResource()` covers the first: it returns the activity's theme when one is set and the application's theme otherwise. That is exactly the fallback the platform uses.

For the second, I build a fresh `Resources.Theme` from `context.getResources().newTheme()` and apply the resolved style id to it. Applying a style also applies its parents, so inherited values are in place. I then ask the theme for `android.R.attr.windowIsTranslucent` and `android.R.attr.windowNoTitle`. Those two attributes are what makes Theme.Translucent.NoTitleBar suitable here: a see-through window with no title bar. Any theme that resolves both to true gives the activity the window it needs.

I use `Theme.resolveAttribute` with reference resolution on, rather than `obtainStyledAttributes`. It handles one attribute at a time, so there is no attribute-ordering requirement to worry about and no `TypedArray` to recycle. If a theme points an attribute at a bool resource instead of a literal, resolving references still gives a `TypedValue` of type `TYPE_INT_BOOLEAN`. The helper then checks that type and a non-zero data value. An attribute the theme never sets makes `resolveAttribute` return false, and I treat that as not true.

I considered simpler options, and both fall short. One is to keep the equality test and add a list of allowed style ids, such as the framework translucent themes. That still fails for any app-defined child style, which is the common case. The other is to walk the style's parent chain by name, but the platform offers no public way to do that. Checking resolved attributes is the only approach that follows inheritance, and it needs nothing beyond the `Context` the checker already holds.

I keep the exact-id comparison as a fast first test on the resolved id. The stock theme is what the integration guide asks for, so the common case stays a plain integer compare and needs no theme object. Everything else goes to the new attribute check.

Now the edge cases. If both the activity and the application lack a theme, `getThemeResource()` returns 0. The helper rejects 0 before touching resources, so the result stays false, the same as today. A theme id that cannot be applied may raise `Resources.NotFoundException`. I catch it and report an invalid theme, in the same quiet style the file already uses for `NameNotFoundException`. Theme.Translucent on its own keeps its title bar, so windowNoTitle resolves false and it is still rejected. The stock Theme.NoTitleBar is opaque, so windowIsTranslucent resolves false and it is rejected too. Those two are the near misses a test should pin down.

Two examples make the difference concrete. Take an activity whose theme is an app style with parent Theme.Translucent.NoTitleBar. Today `info.theme` holds the app style's id, the comparison is false, and `checkManifest` returns the theme message. Under the new logic the resolved id is that same app style and the exact test still fails. Applying the style, though, yields windowIsTranslucent true and windowNoTitle true, so `hasValidTheme` returns true and no theme message is added. Now take an activity with no theme under an application themed with Theme.Translucent.NoTitleBar. Today `info.theme` is 0, so the result is false and the message appears. After the change `getThemeResource()` returns the framework id, the exact test matches, and the check passes.

Other parts of `checkManifest` stay as they are. The message strings, their order, the else-if that skips the theme check for a missing or disabled activity, the permission checks and the parser-class check are all unchanged. The SDK entry point builds a `ManifestChecker` from the application context and reads the `ArrayList<String>` that `checkManifest` returns. That signature and its element type stay the same, so the caller compiles and behaves as before. It only sees fewer false theme messages. The application context is also the right source for resources here, because the theme ids belong to the host app's package.

Two comments become wrong and need fixing. The javadoc on `hasValidTheme` says an inheriting theme fails, which will no longer be true. It should instead describe the resolved-attribute rule and the fallback to the application theme. The header comment only says the theme is checked when the activity is found and enabled. I extend it with one sentence on what counts as a valid theme, so the overview matches the method. Two new imports are needed, `android.content.res.Resources` and `android.util.TypedValue`, both platform classes.

A test on a framework-backed runner should cover several cases. The stock theme on the activity passes. A child style of it on the activity passes. An activity without a theme passes under a translucent application theme and fails under an ordinary one. Theme.Translucent alone fails, and so does Theme.NoTitleBar alone. A missing activity still yields only the "not exists" message and never reaches the theme logic.

@@ -1,7 +1,9 @@
 /*
  * Inspects the host app's own manifest and returns readable problem messages, an empty list when
  * every check passes. checkManifest runs the checks in order. First it checks the AirnowActivity
- * entry, whose theme is checked only when the activity is found and enabled. Then it checks the
+ * entry, whose theme is checked only when the activity is found and enabled. A theme passes when
+ * it resolves to a translucent window without a title bar, whether set on the activity or
+ * inherited from the application, and whether declared directly or through a parent. Then it checks the
  * INTERNET and ACCESS_NETWORK_STATE permissions. Last, it checks whether Creative can still find
  * the banner parser class.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.cysalor.AirnowActivity;
 import com.cysalor.internal.ads.types.banner.BannerAd;
@@ -82,19 +86,54 @@
     }
 
     /**
-     * Passes only when the declared theme is Theme.Translucent.NoTitleBar itself; a theme that
-     * merely inherits from it fails.
+     * Passes when the theme the activity runs with resolves to a translucent window without a
+     * title bar: Theme.Translucent.NoTitleBar itself, a theme inheriting from it, or any theme
+     * setting both attributes. The activity's own theme is used, or the application theme when
+     * the activity declares none.
      */
     private boolean hasValidTheme() {
         // A missing manifest entry counts as an invalid theme.
         final ComponentName cn = new ComponentName(context, AirnowActivity.class);
         try {
             final ActivityInfo info = context.getPackageManager().getActivityInfo(cn, PackageManager.MATCH_DEFAULT_ONLY);
-            return info.theme == android.R.style.Theme_Translucent_NoTitleBar;
+            // Falls back to the application theme when the activity sets none.
+            final int themeRes = info.getThemeResource();
+            if (themeRes == android.R.style.Theme_Translucent_NoTitleBar) {
+                return true;
+            }
+            return isTranslucentWithoutTitle(themeRes);
         } catch (PackageManager.NameNotFoundException unhandled) {
 
         }
         return false;
+    }
+
+    /**
+     * Applies the theme to a fresh Theme object and reads the resolved window attributes, so
+     * values inherited from any parent count. A zero or unknown theme id fails.
+     */
+    private boolean isTranslucentWithoutTitle(int themeRes) {
+        if (themeRes == 0) {
+            return false;
+        }
+        try {
+            final Resources.Theme theme = context.getResources().newTheme();
+            theme.applyStyle(themeRes, true);
+            return isAttributeTrue(theme, android.R.attr.windowIsTranslucent)
+                    && isAttributeTrue(theme, android.R.attr.windowNoTitle);
+        } catch (Resources.NotFoundException unhandled) {
+
+        }
+        return false;
+    }
+
+    private static boolean isAttributeTrue(Resources.Theme theme, int attr) {
+        // An attribute the theme never sets counts as false.
+        final TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     private boolean isActivityEnabled() {
